When a comment cannot be sent, the comment dialog leaves the submit button greyed out and says nothing, so the user must close it and type everything again. Failure should be announced and the button made usable, with the text kept. Submitting an empty text comment should say why nothing happens instead of ignoring the tap. If the dialog is closed or in the background when the answer arrives, the app must not crash, and an accepted comment should still refresh the list, carrying the text as it was submitted. Closing the dialog just after opening it or switching mode must be equally safe.

The submit path handles one outcome only. `submitComment()` disables `tvSubmit` and hands `ApiClient.likeCurrentPlaying` a `StringResponseCallback` built from a single lambda, which leads to `onSubmitSuccess`. Nothing in that path enables the button again, so when the request fails the dialog keeps the text but offers no way to send it. The only escape is to close the dialog and start over.

The disabling itself is right, because it stops repeated taps from sending a second request while the first is pending. What is missing is the other half: the button has to come back once the request is over and the comment was not accepted. I therefore keep `setEnabled(false)` where it is, ahead of the call, and add a step that runs when the request ends.

For that step I use `onFinish()` rather than `onError()`. The `Response` type here is OkGo's, and an OkGo callback gets `onFinish()` after a success and after an error alike. `StringResponseCallback` is probably an OkGo callback that filters answers before it calls the lambda, so a reply that arrives but carries a refusal might reach neither the lambda nor `onError()`. Asking at the end whether success was seen covers both cases. That it extends the OkGo callback, and so lets me override `onFinish()`, still has to be checked when building. I call `super.onFinish()` first so that any work the class does there is kept.

To know the outcome at that point I need a flag, `submitSucceeded`. It cannot live inside the anonymous callback, since the lambda is a constructor argument and has no access to the object being built, so it becomes a field of the fragment. It is reset to false before each request and set to true as the first thing in `onSubmitSuccess`. A second attempt after a failure therefore starts clean.

The failure text is "评论失败，请重试", in the style of the existing "评论成功". If the shared callback already shows a more specific message on a network error, mine may replace it, because it comes later. That is worth checking, but a short generic message is still better than relying on something this code does not guarantee.

The second weakness is what happens when the answer comes late. `onSubmitSuccess` reads `etComment.getText()` while it builds the `MessageEvent`. ButterKnife sets bound fields to null on unbinding, so if the user closes the dialog while the request is pending, `etComment` is null by then. The success toast is shown, then a `NullPointerException` is thrown before the event is posted: the comment is accepted, the app crashes, and the list never hears about it.

I solve this by reading the text once, at the tap, and passing that string both to the request and to `onSubmitSuccess`. The event then no longer depends on the view. It also corrects a quieter mismatch: the text box stays editable while the request runs, so today a user who submits "good song" and then types "!!" gets an event carrying "good song!!", although the server received "good song". With the new lines both carry "good song".

After the event is posted, the keyboard and the dialog only matter if the form still exists, so a small check, `isFormGone()`, returns early when `etComment` is unbound or there is no activity. The order matters here: toast and event come first because they concern the comment, and the check comes afterwards because it concerns the screen. Putting the check at the top would avoid the crash but would lose the refresh for a comment that was in fact accepted.

A dialog that still exists can be in the background when the answer arrives. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so I use `dismissAllowingStateLoss()`. The price is that the dialog could reappear if the system later rebuilds the activity from that saved state. I accept this, since the alternative is a crash after a successful submission.

The same lifetime problem exists in the delayed work. `switchInputMode` schedules `hideVoiceLayout()` and `hideKeyboard()` 100 ms ahead, and the first touches `llVoice` while the second passes `getActivity()` on. `AudioPlayActivity` opens the dialog with "text", so both are scheduled every time it opens there, and a quick back press can tear the form down before they run. Both now go through `isFormGone()`. I prefer that to cancelling the callbacks, because the two lambdas are created inline and no reference to them is kept.

The last silent case is an empty comment. With the checkbox unchecked and a blank text box, the present condition is false and the tap does nothing at all. The new lines show "请输入评论内容" and return, leaving the button enabled. I assume `EmojiUtils.isEmptyText` only answers the question and shows no message of its own. Voice mode, where the checkbox is checked, still submits whatever the box holds, even nothing, because that rule is deliberate according to the comment beside it.

A test should pin down the outcomes separately. A request that finishes without success leaves `tvSubmit` enabled and the text in place, and a second tap sends again. A success posts exactly one "refresh_audio_comments" event with the text from the moment of the tap, including when the box is changed or the dialog is closed before the answer, and shows no failure message when the request finishes afterwards. An empty box in text mode sends no request. Finally, dismissing the dialog straight after opening it and letting the 100 ms pass must not throw.

@@ -4,7 +4,9 @@
  * then setupViews picks the starting mode from commentType, which show() sets before the dialog is
  * displayed. Tapping submit needs a logged-in user; the typed text is sent through
  * ApiClient.likeCurrentPlaying. On success a "refresh_audio_comments" MessageEvent carrying the
- * response body and the typed text is posted on EventBus before the dialog closes.
+ * response body and the submitted text is posted on EventBus before the dialog closes. When the
+ * request ends without success, a message is shown and the dialog stays open with its text, ready
+ * for another try. An answer that arrives after the dialog was closed no longer touches its views.
  */
 package ixnodor.com.cn.audio.fragment;
 
@@ -56,6 +58,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Whether the latest request was accepted; reset before each request and read once it has
+     * finished, to tell a failure from a success.
+     */
+    private boolean submitSucceeded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -116,7 +124,8 @@
             llVoice.setVisibility(View.VISIBLE);
         } else {
             // Hiding the voice panel is delayed 100 ms while the text box appears at once; in both
-            // modes the keyboard is toggled 100 ms later.
+            // modes the keyboard is toggled 100 ms later. Neither happens if the dialog has been
+            // closed by then.
             etComment.postDelayed(() -> hideVoiceLayout(), 100);
             etComment.setVisibility(View.VISIBLE);
             etComment.requestFocus();
@@ -125,11 +134,25 @@
     }
 
     private void hideVoiceLayout() {
+        if (isFormGone()) {
+            return;
+        }
         llVoice.setVisibility(View.GONE);
     }
 
     private void hideKeyboard() {
+        if (isFormGone()) {
+            return;
+        }
         IxnodorUtils.toggleSoftKeyboard(getActivity());
+    }
+
+    /**
+     * True once the views are unbound or the activity is detached, which delayed work and late
+     * answers have to expect.
+     */
+    private boolean isFormGone() {
+        return null == etComment || null == getActivity();
     }
 
     /**
@@ -138,19 +161,50 @@
     private void submitComment() {
         // Voice mode (checkbox checked) submits whatever the text box holds; text mode needs text
         // that EmojiUtils.isEmptyText does not report as empty.
-        if (cbCommentType.isChecked() || !EmojiUtils.isEmptyText(etComment)) {
-            // Disabled before the request so repeated taps cannot send a second one while it is
-            // pending.
-            tvSubmit.setEnabled(false);
-            ApiClient.likeCurrentPlaying(etComment.getText().toString(), new StringResponseCallback(response -> onSubmitSuccess(response)));
-        }
-    }
-
-    private void onSubmitSuccess(Response response) {
+        if (!cbCommentType.isChecked() && EmojiUtils.isEmptyText(etComment)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        // Disabled before the request so repeated taps cannot send a second one while it is
+        // pending; onSubmitFinished enables it again if the comment was not accepted.
+        tvSubmit.setEnabled(false);
+        submitSucceeded = false;
+        // Read once at the tap: the box can be edited or unbound before the answer arrives.
+        final String comment = etComment.getText().toString();
+        ApiClient.likeCurrentPlaying(comment, new StringResponseCallback(response -> onSubmitSuccess(response, comment)) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onSubmitFinished();
+            }
+        });
+    }
+
+    private void onSubmitSuccess(Response response, String comment) {
+        submitSucceeded = true;
         ToastUtils.showShort("评论成功");
-        EventBusHelper.post(new MessageEvent("refresh_audio_comments", (String) response.body(), etComment.getText().toString()));
+        // Posted even if the dialog is already closed, since the comment itself was accepted.
+        EventBusHelper.post(new MessageEvent("refresh_audio_comments", (String) response.body(), comment));
+        if (isFormGone()) {
+            return;
+        }
         IxnodorUtils.hideSoftKeyboard(getActivity());
-        dismiss();
+        // The answer can arrive in the background, where dismiss() would throw because the state
+        // has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs after every request, successful or not; only a failure leaves something to do.
+     */
+    private void onSubmitFinished() {
+        if (submitSucceeded) {
+            return;
+        }
+        ToastUtils.showShort("评论失败，请重试");
+        if (!isFormGone()) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     public static void show(final String commentType, BaseActivity activity) {
